Two different documents can have the same display name, for example two photos from different folders. Both then appear in the request under one name, and removing either one removes both. Give a newly attached document a numbered name, with the number before the extension, when its name is already in the list. Each attachment can then be told apart and removed on its own. Names that do not clash stay as they are.

The list treats the display name as the identity of an entry, but nothing makes that name unique. setDocument builds a SavFile with the name it resolved for the uri and appends it as is. removeFile then runs removeAll with it.name == file.name, so it drops every entry that shares the name. A display name is only what a provider reports for a document, and cameras, scanners and download folders reuse names freely. The user loses an attachment they never asked to remove, and nothing tells them.

One option is to make removeFile compare the uri instead. That would fix the removal, but the user would still have two entries with the same name and no way to tell which one to delete. Any other code that relies on the name, such as list diffing in the document component, would probably stay ambiguous too. I prefer to make the name unique when the document is added. removeFile can then keep its comparison, and the call from SavDocuments, viewModel.removeFile(file), needs no change. Only the comment in removeFile has to change, because it describes the shared-name case as something that happens.

The name has to be chosen against the list that the file is actually appended to. Two picks can be copied at the same time, and a name chosen before the copy could be taken by the time the copy ends. I therefore build the SavFile inside mutableState.update, from the list that update passes in. If update retries because the list has changed, the name is worked out again from the newer list. copyUriToTempFile stays outside the lambda, so a retry never copies the content twice. It receives only the context and the uri, so the new name does not affect its arguments.

Suppose the list holds photo.jpg and the user picks another document called photo.jpg. At present the list becomes photo.jpg, photo.jpg, and removing one of them leaves it empty. With the change it becomes photo.jpg, photo (2).jpg, and removing photo (2).jpg leaves photo.jpg in place. A third photo.jpg becomes photo (3).jpg. If photo.jpg has been removed meanwhile, the next document with that name gets it unchanged, because only the names currently in the list count. The number goes before the last dot, so the extension survives for whatever reads it later. A name with no dot, or with its only dot at the start, gets the number at the end.

The comparison is exact and case-sensitive, which matches the equality in removeFile. The visible effect for callers is that SavFile.name can now differ from the provider's display name when there is a clash. If the name is also sent with the request, the numbered form probably goes with it, which seems preferable to two files under one name. A test should add two uris with the same display name, check both resulting names, remove one and check that the other remains. It should also cover a third clash and a name that does not clash.

@@ -38,11 +38,28 @@
     fun removeFile(file: SavFile) {
         mutableState.update { list ->
             val currentList = ArrayList(list)
-            // Matches by name, so every entry sharing the removed file's display name is dropped,
-            // not only this one.
+            // Matches by name, which setDocument keeps unique within the list, so only this entry
+            // is dropped.
             currentList.removeAll { it.name == file.name }
             currentList.toImmutableList()
         }
+    }
+
+    /**
+     * Returns name unchanged when no file in the list uses it, otherwise the first free numbered
+     * variant: a second photo.jpg becomes photo (2).jpg.
+     */
+    private fun uniqueName(name: String, files: List<SavFile>): String {
+        val takenNames = files.map { it.name }.toSet()
+        if (name !in takenNames) return name
+
+        // The number goes before the extension, so the extension itself is kept.
+        val dotIndex = name.lastIndexOf('.')
+        val base = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var number = 2
+        while ("$base ($number)$extension" in takenNames) number++
+        return "$base ($number)$extension"
     }
 
 
@@ -91,15 +108,19 @@
                     return@launch
                 }
 
-                val newFile = SavFile(
-                    name = name,
-                    type = type,
-                    uri = uri,
-                    file = copyUriToTempFile(context, uri)
-                )
+                val tempFile = copyUriToTempFile(context, uri)
 
-                // update applies to the latest list, so a removal made while the copy ran is kept.
-                mutableState.update { (it + newFile).toImmutableList() }
+                // update applies to the latest list, so a removal made while the copy ran is kept
+                // and the name is unique among the files actually present.
+                mutableState.update { list ->
+                    val newFile = SavFile(
+                        name = uniqueName(name, list),
+                        type = type,
+                        uri = uri,
+                        file = tempFile
+                    )
+                    (list + newFile).toImmutableList()
+                }
 
             } catch (e: Exception) {
                 // Any exception, including a size lookup or copy failure, is reported as an
